When new tokens are inserted at a position that falls inside an existing tagged entity, that entity's span is left as it was. It then covers the inserted tokens and loses its own last ones, and its NER tag overlaps the tag of the new entity. Each NER tag should keep covering exactly its own tokens, in two pieces if it is interrupted, without overlapping the new tag. Any other span adjusted by the same position rule should stay in one piece and still reach its last token. Insertions before, after or between entities must behave as they do now.

The problem sits in the rule that decides what happens to a span when tokens arrive. modifySpanRangeAfterAdd looks only at the start: if the span is null or starts before the index, it comes back untouched, and otherwise it moves right. That is correct for a span lying wholly before the insertion and for one lying at or after it. It ignores the third case, a span that starts before the index and ends after it.

Take a tag [2,6) and two tokens inserted at index 4. The start, 2, is below 4, so today the tag stays [2,6). The entity's own tokens from positions 4 and 5 now sit at 6 and 7, so the tag covers its first two tokens and the two new ones and misses its last two. addNERSpan then appends the new tag as [4,6), which lies entirely within the stale one. Anything reading the tags sees two entities claiming positions 4 and 5 and none claiming 6 and 7.

For the NER tags I want the interrupted tag cut in two. With the same input the result is [2,4) for the first part, [4,6) for the new entity and [6,8) for the rest. Every original token keeps its label, every new token has only the new one, and no two of these overlap. Both parts keep the type and the probability of the tag they come from, because each is still a piece of the same recognised entity.

Stretching the tag to [2,8) is the obvious alternative, and it is smaller, since one span stays one span. For tags it is the wrong answer, because the new entity's [4,6) would still lie under another label. Moving the insertion to the edge of the tag would avoid the cut too, but it would put tokens somewhere other than where the caller asks, and the cursor returned by addSpan and addSpans would then mean something different.

Cutting has a cost of its own: one entity appears as two tags of the same type. Code that counts tags per type will probably count one more in this case, and whoever consumes the tags should check that. I still prefer it, because today's overlapping tag gives such code wrong positions, whereas the two parts at least state correctly which tokens belong to the entity.

modifySpanRangeAfterAdd needs a different answer, because it is public and returns a single Span. QDModifier hands it a span with a start and a count and returns the result directly, so it cannot receive two pieces. There the honest single span is the stretched one: [2,6) with index 4 and two tokens becomes [2,8). That includes the inserted tokens, but it contains all of the entity's own, which today's [2,6) does not.

This does change what QDModifier gets for an interrupted span, and that is intended. The spans it adjusts are probably the positions held by the query's entities, where an enclosing span that loses its tail is the worse error. What still has to be checked is whether any code already widens such a span by hand after an insertion, since it would then be widened twice.

Both paths need the same question answered, so I put the test in one small private method: the span is not null, at least one token is added, the start is strictly below the index and the index is strictly below the end. Strictness matters at both edges. A span starting at the index has to keep moving right as a whole, and a span ending at the index has to stay put. A one-token span can never qualify, since no index fits strictly inside it.

The condition on the number of tokens covers an empty row. Inserting nothing at index 4 into [2,6) should not break the tag into [2,4) and [4,6), because nothing separates the two parts. With a count of zero the method falls through to the present behaviour: the existing tag stays as it is, and an empty tag is still appended for the span being added, as happens now.

Successive insertions need a look, because addSpans continues from the end of what it has just inserted. Suppose the row of two tokens at index 4 is followed by a row of one token. The cursor is then 6, and the tags are [2,4), [4,6) and [6,8). The first two end at or before 6 and stay. The remainder starts at 6 and moves to [7,9), and the new tag is [6,7). So the original tag is cut once around the whole run, without any state carried between rows. A stretched span behaves consistently as well: [2,8) has 6 inside it and becomes [2,9).

addNERSpan has to change shape slightly. Today it overwrites each list element in place, which assumes one span in and one span out. Since a cut yields two, I build a fresh list and return it, which fits the method because it already returns the list. Order is not a worry: its comment says that add sorts by start afterwards, and the starts 2, 4 and 6 put the new tag between the two parts.

Null entries are passed on as they are now. The test for an interrupted span answers false for null, and modifySpanRangeAfterAdd still returns null for it, so I neither drop nor repair such an entry. The new tag also goes on carrying only its type, without a probability. That is an existing choice unrelated to interrupted entities, so I leave it alone.

The comments need to follow. The class description speaks only of shifting existing tags, the note on addSpan says just that affected locations are updated, and the description of modifySpanRangeAfterAdd says nothing about a span with the index inside it. The public add has no description at all, and it is the best place to set out the three outcomes for existing tags. I also want it said there that only the types of the given spans are read, since their positions play no part in where the tokens go.

Tests should fix the boundaries first: for [2,6) and two tokens, index 2 gives [4,8), index 6 leaves it alone, and index 4 gives [2,8) from modifySpanRangeAfterAdd. At the level of add, the same insertion at 4 should leave exactly [2,4), [4,6) and [6,8), with the old type and probability on the outer two. A tag further right, say [7,8), should land on [9,10) as it does today. An empty token array inside a tag and a run of two rows complete the set.

@@ -3,7 +3,9 @@
  * existing tags and passing the insertion to QDModifier. An instance holds the query and a cursor,
  * indexToAdd. Each addSpan or addSpans call advances the cursor to the end of what it inserted, so
  * successive calls place their tokens one after another. The static add does the actual edit on
- * copies of the tokens and tags.
+ * copies of the tokens and tags. Tokens may also land inside an existing span: an NER tag is then
+ * cut into the part before them and the part after them, while a span that has to stay in one piece
+ * is stretched over them (see modifySpanRangeAfterAdd).
  */
 package com.zoho.nlp.raz.conversation.util;
 
@@ -11,6 +13,7 @@
 import com.zoho.nlp.querydetails.QueryDetails;
 import com.zoho.nlp.querydetails.Sentence;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -53,7 +56,9 @@
     /**
      * Inserts each span's row of tokens, tokens[i], at the cursor in order, so tokens needs at
      * least as many rows as spans. The repositioned spans go to the setter and the advanced cursor
-     * is returned. With null spans or tokens nothing changes.
+     * is returned. With null spans or tokens nothing changes. If the cursor is inside a tagged
+     * entity, that entity's tag is cut once around the whole run of rows, because each further row
+     * starts where the remainder of the tag begins and only pushes it to the right.
      */
     public int addSpans(Span[] spans, String[][] tokens, Consumer<Span[]> spansSetter)
     {
@@ -82,6 +87,7 @@
         return indexToAdd;
     }
        //Add new tokens and update all tag locations which are affected by it
+       //The returned span is always in one piece, only tags already in the query can be cut
     public static Span addSpan(QueryDetails qd, Span span, String[] tokens, int indexToAppend)
     {
         int tokenLen = tokens.length;
@@ -97,6 +103,15 @@
         add(qd, spans, tokens, indexToAppend);
         return new Span(start,end,span.getType(),span.getProb());
     }
+    /**
+     * Inserts the tokens once per span, one run after another from indexToAppend, and tags each run
+     * with the type of its span. Only the types of the given spans are read, not their positions.
+     * The tags already in the query keep covering their own tokens:
+     * - a tag lying before indexToAppend stays where it is
+     * - a tag starting at or after indexToAppend moves right by the number of inserted tokens
+     * - a tag with indexToAppend strictly inside it is cut in two, with the new tags in between
+     * An empty tokens array neither moves nor cuts a tag.
+     */
     public static QueryDetails add(QueryDetails qd, Span[] spans, String[] tokens, int indexToAppend)
     {
         try
@@ -131,26 +146,62 @@
     }    
     private static List<Span> addNERSpan(List<Span> resultSpanList, Span spanToAppend, int start, int end)
     {
-        // Existing tags are shifted before the new tag is appended, so the new tag is not shifted
-        // too. The new tag carries only the type, and add sorts the list by start afterwards.
-        int totSpans = resultSpanList.size();
+        // Existing tags are shifted or cut before the new tag is appended, so the new tag is not
+        // affected by its own insertion. A cut turns one tag into two, hence the separate list. The
+        // new tag carries only the type, and add sorts the list by start afterwards, which puts the
+        // new tag between the two parts of a tag that was cut.
         int tokensToBeAdded = end-start;
-        for(int i = 0; i < totSpans; i++)
-        {
-            Span modifiedSpan = modifySpanRangeAfterAdd(resultSpanList.get(i),start,tokensToBeAdded);
-            resultSpanList.set(i, modifiedSpan);
-        }
-        resultSpanList.add(totSpans,new Span(start,end,spanToAppend.getType()));
-        return resultSpanList;
+        List<Span> updatedSpanList = new ArrayList<>(resultSpanList.size()+2);
+        for(Span existingSpan : resultSpanList)
+        {
+            if(isInterruptedByAdd(existingSpan,start,tokensToBeAdded))
+            {
+                Collections.addAll(updatedSpanList, cutSpanAroundAdd(existingSpan,start,tokensToBeAdded));
+            }
+            else
+            {
+                updatedSpanList.add(modifySpanRangeAfterAdd(existingSpan,start,tokensToBeAdded));
+            }
+        }
+        updatedSpanList.add(new Span(start,end,spanToAppend.getType()));
+        return updatedSpanList;
+    }
+    /**
+     * True if tokens added at index separate the span's own tokens from each other. A span that
+     * starts or ends exactly at index is not interrupted, and neither is any span when no tokens
+     * are added.
+     */
+    private static boolean isInterruptedByAdd(Span span,int index,int tokensAdded)
+    {
+        return span != null && tokensAdded > 0 && span.getStart() < index && index < span.getEnd();
+    }
+    /**
+     * Cuts an interrupted span into the part before the new tokens and the part after them. Both
+     * parts keep the type and probability. Example: [2,6) with index 4 and 2 tokens becomes [2,4)
+     * and [6,8), which leaves [4,6) to the new tokens.
+     */
+    private static Span[] cutSpanAroundAdd(Span span,int index,int tokensAdded)
+    {
+        Span before = new Span(span.getStart(),index,span.getType(),span.getProb());
+        Span after = new Span(index+tokensAdded,span.getEnd()+tokensAdded,span.getType(),span.getProb());
+        return new Span[]{before,after};
     }
     /**
      * Spans starting at or after index move right by tokensAdded with their length kept, so new
      * tokens go in front of a span that starts at index. Example: [3,5) with index 2 and 2 tokens
      * becomes [5,7).
+     * A span with index strictly inside it keeps its start and grows by tokensAdded, so it still
+     * reaches its own last token and covers the new tokens as well. Example: [2,6) with index 4 and
+     * 2 tokens becomes [2,8).
+     * Null and spans lying before index are returned as they are.
      */
     public static Span modifySpanRangeAfterAdd(Span span,int index,int tokensAdded)
     {
-        if( span == null || (span!=null && span.getStart() < index))
+        if(isInterruptedByAdd(span,index,tokensAdded))
+        {
+            return new Span(span.getStart(),span.getEnd()+tokensAdded,span.getType(),span.getProb());
+        }
+        if(span == null || span.getStart() < index)
         {
             return span;
         }
